When the user cancels while an exploration view is being built, the merging node creator does not stop reliably. If the parent already has a child of the same kind, a cancelled call returns null and leaves the view alone. If the parent has none, the cancellation goes unnoticed and a fresh node is still attached. Cancelling should have the same effect whatever the parent holds: null is returned and the view stays untouched. Recursive and component nodes should also follow one shared merge rule, so the two cannot drift apart. Merging by short name must otherwise give the same results.

The two factory methods for recursive and component nodes do the same job for different node types. Each walks the parent's children of its own kind and compares the short name of a child's first underlying element with the short name of the incoming element. A match is kept in `result`; without a match `result` stays null, and the `if (result == null)` that follows decides what happens next. The only place where either method asks `done()` is inside that walk.

That placement is the cause of the problem. The question is asked once per child visited, so a parent without children of the requested kind never leads to it being asked at all. The loop body does not run, `result` is still null, and the method goes on to the branch for a new node as if nobody had cancelled. Whether cancellation is respected therefore depends on what happens to be under the parent, which has nothing to do with the user's wish to stop.

Take a cancelled context, a parent with no `RecursiveNode` children and an element named util. Under the present lines the loop has nothing to iterate, `done()` is not called, `result` is null and a node for util is created. Give the same parent a single existing child named io, and the same call enters the loop, sees `done()` report true and returns null. With the new lines both cases run the search, get null back from it, then ask `done()`, and both return null before the `if (result == null)` is reached.

There is also a narrower gap of the same sort. If the cancellation arrives after the last child has been checked and rejected, the loop simply ends and the method carries on. The window is small, but it shows that the check sits in the wrong spot: what matters is whether work is still wanted at the moment the view is about to change, not at the moment a name is compared.

So I want the check directly between the search and the first step that touches the view. The search only reads, so it can finish without harm, and one call to `done()` afterwards covers a cancellation that came before the search, during it or at its very end. An empty parent stops being a special case, because the check no longer hangs on an iteration taking place.

The smallest alternative is to put an extra `done()` at the top of each method and leave the loops as they are. That would close the empty-parent hole, but it leaves two checks per method and still misses a cancellation that comes in after the last comparison. Another option is to keep the check inside a shared search and have it return null on cancellation. Then null would mean both "no match" and "stopped", and a caller that confused the two could create a sibling next to a node it should have joined. Keeping cancellation out of the search leaves null with a single meaning there.

The search itself moves into one private helper, `findNodeToMergeInto`, which both methods use. Today the component method's own comment says it applies the same rule as `createRecursiveNode`, yet the rule is written out twice, and the loops already differ slightly in shape: one uses an `else if` after the cancellation check, the other a separate `if`. Since I have to take the check out of both loops anyway, leaving two copies of the remaining comparison would only invite the next divergence.

The helper takes the candidates, a function that yields a candidate's short name, and the short name being looked for. I pass a function rather than bounding the type parameter by a common node type, because each method already calls `getFirstUnderlyingElement().getShortName()` on its concrete type, and the lambda keeps exactly that call. Which supertype declares it would otherwise have to be checked. The lambda needs `java.util.function.Function`, the one new import.

Merging results stay the same when nobody cancels. With existing children util and io, in that order, and a new element named io, the present loop asks `done()` twice, rejects util and picks io. The new search rejects util and returns io, and `done()` is then asked once. An element named Util still does not match util, since the comparison remains a plain `equals`. The first match still wins, because the helper returns as soon as it finds one.

Two small side effects deserve a mention. A cancelled call on a parent with many children now finishes its name comparisons before returning null, where the present loop leaves at the next child. That is a read-only pass over one parent's children, and I consider it a fair price for a check that always happens. Also, the incoming element's short name is read once per call, even when there are no children; today it is read once per comparison. Reading a name is presumably free of side effects.

For callers, the visible difference is that null can now come back where the parent has no child of the requested kind. Null is already the answer to a cancelled call when such a child exists, so whoever walks the elements probably copes with it, though that walk is worth a quick check. The exploration view factory constructs this class with a worker context and a representation, and the constructor keeps that signature. The description at the top of the file ties the null result to a search in progress, so it has to be reworded to match.

A test should pin the empty parent first: with a context that reports cancellation, both kinds must return null and the parent must have no new child. The same should hold when a child of another name exists and when a matching child exists, with the matching node gaining no further underlying element. Without cancellation, a second element named util should return the same node as the first, while Util should produce its own. Running these cases for recursive and component nodes alike guards the shared rule.

@@ -2,10 +2,13 @@
  * Builds architectural view nodes and merges elements that share a short name under the same
  * parent into one node. The recursive and component factory methods search the parent's existing
  * children of the same kind. A match is reused by adding the element as a further underlying
- * element; otherwise a new node is created and attached. Root directory paths produce no node. If
- * done() reports true during a search, the method returns null.
+ * element; otherwise a new node is created and attached. Root directory paths produce no node.
+ * Between the search and the first change to the view, done() is consulted. If it reports true, the
+ * method returns null and the view stays as it was, whether or not the parent has children.
  */
 package com.landavex.sonargraph.core.controller.system.explorationview;
+
+import java.util.function.Function;
 
 import com.landavex.foundation.activity.IWorkerContext;
 import com.landavex.sonargraph.core.model.element.IRecursiveElement;
@@ -24,6 +27,28 @@
         super(context, representation);
     }
 
+    /*
+     * The merge rule shared by all kinds of nodes: an element joins the first candidate whose first
+     * underlying element has the same short name, compared case-sensitively. Example: if the parent
+     * already has a node for an element named util, a second element named util joins that node
+     * instead of getting a sibling. The result is null only if no candidate matches. The search
+     * changes nothing, so cancellation is left to the calling method.
+     */
+    private static <T> T findNodeToMergeInto(Iterable<? extends T> candidates, Function<T, String> shortNameProvider, String shortName)
+    {
+        assert candidates != null : "Parameter 'candidates' of method 'findNodeToMergeInto' must not be null";
+        assert shortNameProvider != null : "Parameter 'shortNameProvider' of method 'findNodeToMergeInto' must not be null";
+
+        for (final T nextCandidate : candidates)
+        {
+            if (shortNameProvider.apply(nextCandidate).equals(shortName))
+            {
+                return nextCandidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected NonRecursiveNonRootNode createRootDirectoryNode(ArchitecturalViewElement parentNode, RootDirectoryPath element)
     {
@@ -40,25 +65,14 @@
         assert parentNode != null : "Parameter 'parent' of method 'createRecursiveNode' must not be null";
         assert element != null : "Parameter 'element' of method 'createRecursiveNode' must not be null";
 
-        RecursiveNode result = null;
+        RecursiveNode result = findNodeToMergeInto(parentNode.getChildren(RecursiveNode.class),
+                node -> node.getFirstUnderlyingElement().getShortName(), element.getNamedElement().getShortName());
 
-        // Linear scan of the parent's RecursiveNode children, matching case-sensitively on the
-        // short name of each node's first underlying element. Example: if the parent already has a
-        // node for an element named util, a second element named util joins that node instead of
-        // getting a sibling.
-        for (final RecursiveNode nextExistingRecursiveNode : parentNode.getChildren(RecursiveNode.class))
+        // Last point before the view changes. Checking here also covers a parent that has no
+        // RecursiveNode children yet.
+        if (done())
         {
-            // When done() reports true, the method returns null before creating or attaching
-            // anything.
-            if (done())
-            {
-                return null;
-            }
-            else if (nextExistingRecursiveNode.getFirstUnderlyingElement().getShortName().equals(element.getNamedElement().getShortName()))
-            {
-                result = nextExistingRecursiveNode;
-                break;
-            }
+            return null;
         }
 
         if (result == null)
@@ -81,21 +95,13 @@
         assert parentNode != null : "Parameter 'parent' of method 'createComponentNode' must not be null";
         assert element != null : "Parameter 'element' of method 'createComponentNode' must not be null";
 
-        ComponentNode result = null;
+        ComponentNode result = findNodeToMergeInto(parentNode.getChildren(ComponentNode.class),
+                node -> node.getFirstUnderlyingElement().getShortName(), element.getNamedElement().getShortName());
 
-        // Same merge rule as in createRecursiveNode, applied to the parent's ComponentNode
-        // children.
-        for (final ComponentNode nextExistingComponentNode : parentNode.getChildren(ComponentNode.class))
+        // As in createRecursiveNode, nothing has been created or reused up to this point.
+        if (done())
         {
-            if (done())
-            {
-                return null;
-            }
-            if (nextExistingComponentNode.getFirstUnderlyingElement().getShortName().equals(element.getNamedElement().getShortName()))
-            {
-                result = nextExistingComponentNode;
-                break;
-            }
+            return null;
         }
 
         if (result == null)
